The shared test helper that fetches a list row only finds rows that happen to fit in one fixed layout pass. The list is 1080 px wide and at most 20000 px tall, so a row further down a long list, or past the first screen of a horizontal list, fails with "row N is not laid out" even though the adapter holds it. That makes long menus and galleries hard to test. Row lookups should reach any row the adapter holds. A position outside the list, or a list with no adapter, should fail with a message that says so. Tests also need a simple way to ask how many rows a list has.

Today `row` idles the main looper, then measures the RecyclerView at exactly 1080 px wide and at most 20000 px tall. It lays the list out at that size and asks `findViewHolderForAdapterPosition` for the position. Whatever the layout manager placed in that one pass is all it can return. `text` goes through `row`, so it has the same reach, and so does every test that clicks a row or reads a field from one.

The problem comes from that fixed viewport. A layout manager only creates holders for rows that fall inside the space it was given. Take a vertical list of 100 rows, each 300 px tall. The list fills 20000 px, which holds positions 0 through 66 (the last one only partly). Asking for position 80 returns a null holder, and the helper fails with "row 80 is not laid out". A horizontal list of 400 px wide items is worse: in 1080 px only positions 0 to 2 are placed, so position 3 already fails. The menu test reaches position 11 of a grid and the home test uses several lists. As those screens grow, their tests will hit this limit for reasons unrelated to the screen under test.

The lists already know how to bring a row into view, so I want the helper to use that. The first lookup stays as it is. Only when it comes back null does the helper call `list.scrollToPosition(position)`, idle the looper, measure and lay out again, and look once more. Doing it this way means rows that are found today take exactly the same path as before. No test that passes today sees a different holder or a scrolled list.

I considered simply raising the measure limits, say a much larger height, or measuring the width as AT_MOST too. That only moves the cliff further out. It also does nothing for a horizontal list measured at an exact width, and huge measure specs make every lookup lay out every row, which gets slow for long lists. I also considered always scrolling to the position first. But that would move lists that tests then read at other positions without expecting a scroll. Scrolling only on a miss is the smallest behaviour change.

The measure-and-layout pair is now needed twice, so I move it into a private helper, `layOut`, with the same specs (1080 exact, 20000 at most) and the same layout bounds from the measured size. For the second pass to take effect, `scrollToPosition` must leave a pending scroll that the next `measure` and `layout` pick up. `scrollToPosition` requests a layout, and a measure followed by a layout on a view with a pending layout request runs the RecyclerView's layout, which honours the pending scroll position. That is probably true for the layout managers these screens use (linear and grid), and the first long-list test should confirm it.

Bad positions need their own message. Today a negative position, or one past the end, also shows up as "is not laid out", which sends the reader looking at layout instead of at the index. A list with no adapter fails the same way. I want the helper to first read the adapter's item count, asserting that an adapter is set, and then assert that the position lies within zero and that count. That gives "row 12 is outside the list of 12 rows" instead of a misleading layout complaint. This needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertNotNull` one.

Reading the count is useful to tests on its own. Screen tests often want to check how many entries a list shows before clicking one. So the count becomes a public `rowCount`, which idles the main looper before reading the adapter, just as `row` idles before laying out. `row` calls it first, so the looper still runs before any measuring, which keeps the old order. The javadoc of `row` no longer covers what it does, so it should also say that rows outside the first pass are scrolled to.

Nothing else in the file changes. `text` keeps calling `row` and gains the scrolling for free. `clickText`, both `find` methods and `nextStarted` are untouched. Callers pass valid positions of laid-out lists, so they get the same views back. The only visible differences are that out-of-range positions and adapterless lists fail with clearer messages, and that far-away rows are now found.

A test of the helper should pin down three things. A row at position 80 of a 100-row list of 300 px rows is returned and is the holder for position 80. A horizontal list returns position 5 after scrolling. Asking for position 100 of that list fails with the "outside the list" message, not the layout one. It is also worth checking that reading position 0 after position 80 still works, since the list is then scrolled away from the top and the fallback has to scroll back.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small screen helpers shared by the content screens' tests. */
@@ -17,20 +18,44 @@
     private Screens() {
     }
 
-    /** The laid-out row at a position of a list (after the main looper has run). */
+    /**
+     * The laid-out row at a position of a list (after the main looper has run). Rows that do not
+     * fit in the first layout pass are brought in by scrolling the list to them first.
+     */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = rowCount(list);
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the fixed test size, so its holders exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
-        return holder.itemView;
     }
 
     /** The text of a view inside a row. */
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds (after the main looper has run). */
+    public static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** Clicks the first view under root showing exactly this text, then runs the main looper. */
